Blood pressure measurements can only be written one record per request. After a round of several residents, the client must send a separate request for each reading. If one fails midway, the earlier readings are already stored and the later ones are not. We want to send a whole round in one call, POST /api/pomiary-cisnienia-tetniczego/zapisz-wiele with the records in a "pomiary" list, stored entirely or not at all. Each record keeps its own create or edit event. Empty lists, records without a UUID and repeated UUIDs are refused with 400, an unknown resident with 404. Single-record writes behave as before.

The header comment sums up what the controller offers for writing: a create-or-update by UUID and a delete. Both work on exactly one record. A measurement belongs to one resident, so a round of readings across several residents becomes as many requests as there are readings, each with its own transaction and its own outcome.

The cause is structural. The write logic sits directly inside the single-record handler: it looks up the stored measurement or builds a new one, copies systolic, diastolic, pulse, unit and date, and then either saves with DODANIE or only records EDYCJA. Nothing else can reach that logic, so there is no way to run it for several records under one transaction.

Take a round with readings A, B and C, where C names a resident that does not exist. Today the client sends three requests. A and B are stored, each with its event, and C ends in NOT_FOUND. The client now has to remember that two thirds of the round went through. With the new operation the same three readings arrive together, A and B are processed, C fails the resident lookup, and the ResponseStatusException leaves the transactional method. It is a runtime exception, so Spring rolls the transaction back by default, and neither the two measurements nor their two events should remain.

That relies on the event service joining the caller's transaction. The header says events are logged inside the write's transaction, so this probably holds without further work, but it is worth confirming that ZdarzenieService does not open a transaction of its own. If it did, A and B would leave events behind for records that were never stored.

I move the find-or-build, copy and event steps into a private zapisz method that takes the UUID, the resolved resident and the requested values. The single-record handler calls it once and the new handler calls it per list element. Copying the block would be quicker, but the two versions would drift: a sixth field on the measurement would have to be remembered twice, and the rule that an existing record keeps its resident would be stated in two places.

The resident lookup stays outside zapisz on purpose. For a single record a bare NOT_FOUND is enough, and I do not want to alter that response. For a list it is not enough, because the client cannot tell which reading was at fault. So the list handler does its own lookup and gives the exception a reason containing the measurement's UUID. Whether that reason reaches the response body depends on the server's error settings, which still has to be checked; the status is right either way.

The request body needs a small class of its own, ZapisWielu, with a pomiary list. Accepting a bare List parameter looks simpler, but @Valid on such a parameter validates the list object itself and does not descend into its elements, so constraints on a measurement would be silently skipped. With the list as a field, the @Valid on the element type makes validation cascade, @NotNull refuses a null element, and @NotEmpty refuses both a missing and an empty list. These come from the same validation library that already supplies @Valid, though constraints on a type argument need its 2.0 line, which a project on a Java recent enough for the rest of this code probably has.

I refuse an empty list instead of treating it as a successful no-op. A client that sends an empty round has most likely lost its data somewhere, and a success answer would hide that.

Repeated UUIDs need a decision. Suppose the list holds the same UUID twice, first with a systolic value of 120 and then with 135. As two separate requests today this is legitimate: the first logs DODANIE, the second logs EDYCJA, and 135 wins. Inside one list it is almost certainly a client mistake, since nothing says which value is meant, and letting the later element win would drop a medical reading without a word. The new handler answers BAD_REQUEST and names the UUID. A record with no UUID gets the same status, since there is no path to take one from.

Both UUID conditions are checked over the whole list before the first write. The rollback would protect the data anyway, but checking first avoids pointless lookups and gives the same answer whatever else is wrong further down. Each element then goes through in list order, so events are recorded in the order the client sent the readings. Two readings for the same resident with different UUIDs are fine, and each simply looks that resident up.

For the path I choose a POST with a verb-like name. A PUT on the collection itself would suggest that the collection is being replaced by the list, which is a dangerous reading for medical records. The permission is the ZAPIS one on POMIAR_CISNIENIA_TETNICZEGO, so nobody gains or loses the ability to write. The method returns nothing, because the client already knows every UUID it sent.

Two comments would become untrue and have to follow. The header must mention the new operation, and its sentence about events should speak of each written record, because one request can now log several. The description of nowyPomiarCisnieniaTetniczego says that the UUID comes from the request path and the resident is resolved in put; with a second route into it, both are simply handed over by the caller.

One thing I leave as it is: the list handler reads getMieszkaniec().getUuid() in the same way as the existing lookup, so a measurement without a resident relies on the model's own validation to be refused first. That constraint is probably on the model, and because validation cascades into the elements, the list route gets the same protection as the single one. I would confirm it in a test with a record that has no resident.

Tests should pin down the all-or-nothing behaviour above everything else: a list whose last element has an unknown resident gives 404 and leaves no measurement and no event from the earlier ones. Next comes a mixed list with one new and one existing UUID, expecting one DODANIE and one EDYCJA, and the existing record's resident unchanged even when the request names another. Then the refusals: empty list, null element, missing UUID, repeated UUID, and an element that breaks a model constraint, each with 400 and nothing stored. Finally, the single-record write should keep passing its present checks, since its steps now run through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for blood pressure measurements, each holding systolic and diastolic
  * values, pulse, unit and date for one resident: a paged search, a read by UUID, a
- * create-or-update by UUID and a delete. The POMIAR_CISNIENIA_TETNICZEGO permission is checked for
- * ODCZYT on search and read and for ZAPIS on writes. Each write logs a DODANIE, EDYCJA or
- * USUNIECIE event with the record's UUID through ZdarzenieService inside the write's transaction.
+ * create-or-update by UUID, a create-or-update of many records at once and a delete. The
+ * POMIAR_CISNIENIA_TETNICZEGO permission is checked for ODCZYT on search and read and for ZAPIS on
+ * writes. Each written record logs a DODANIE, EDYCJA or USUNIECIE event with its UUID through
+ * ZdarzenieService inside the write's transaction.
  * A resident in a request is replaced by the stored resident from MieszkaniecService before it
  * reaches the measurement service.
  */
@@ -17,9 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -60,6 +66,24 @@
 		Strona.Widok.Podstawowy {
 	}
 
+	/**
+	 * Request body of the many-record write. The list sits in a class of its own because @Valid on
+	 * a bare list body would not check the list's elements.
+	 */
+	public static class ZapisWielu {
+
+		@NotEmpty
+		private List<@NotNull @Valid PomiarCisnieniaTetniczego> pomiary;
+
+		public List<PomiarCisnieniaTetniczego> getPomiary() {
+			return pomiary;
+		}
+
+		public void setPomiary(List<PomiarCisnieniaTetniczego> pomiary) {
+			this.pomiary = pomiary;
+		}
+	}
+
 	private final PomiarCisnieniaTetniczegoService pomiarCisnieniaTetniczegoService;
 	private final MieszkaniecService mieszkaniecService;
 	private final ZdarzenieService zdarzenieService;
@@ -114,23 +138,24 @@
 		Mieszkaniec mieszkaniec = mieszkaniecService
 			.getByUuid(pomiarCisnieniaTetniczegoZadanie.getMieszkaniec().getUuid())
 			.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-		PomiarCisnieniaTetniczego pomiarCisnieniaTetniczegoBaza = pomiarCisnieniaTetniczegoService
-			.getByUuid(uuid)
-			.orElseGet(() -> nowyPomiarCisnieniaTetniczego(uuid, mieszkaniec));
-		// Systolic, diastolic, pulse, unit and date are the only fields taken from the request;
-		// the resident of an existing record is not changed.
-		pomiarCisnieniaTetniczegoBaza.setSkurczoweSYS(pomiarCisnieniaTetniczegoZadanie.getSkurczoweSYS());
-		pomiarCisnieniaTetniczegoBaza.setRozkurczoweDIA(pomiarCisnieniaTetniczegoZadanie.getRozkurczoweDIA());
-		pomiarCisnieniaTetniczegoBaza.setPuls(pomiarCisnieniaTetniczegoZadanie.getPuls());
-		pomiarCisnieniaTetniczegoBaza.setJednostka(pomiarCisnieniaTetniczegoZadanie.getJednostka());
-		pomiarCisnieniaTetniczegoBaza.setData(pomiarCisnieniaTetniczegoZadanie.getData());
-		// Only a record built by nowyPomiarCisnieniaTetniczego lacks an id, so this decides
-		// between save with DODANIE and EDYCJA, which makes no save call.
-		if (pomiarCisnieniaTetniczegoBaza.getId() == null) {
-			pomiarCisnieniaTetniczegoService.save(pomiarCisnieniaTetniczegoBaza);
-			zdarzenieService.add(DODANIE, POMIAR_CISNIENIA_TETNICZEGO, pomiarCisnieniaTetniczegoBaza.getUuid());
-		} else {
-			zdarzenieService.add(EDYCJA, POMIAR_CISNIENIA_TETNICZEGO, pomiarCisnieniaTetniczegoBaza.getUuid());
+		zapisz(uuid, mieszkaniec, pomiarCisnieniaTetniczegoZadanie);
+	}
+
+	/**
+	 * Creates or updates many measurements, possibly of different residents, in one transaction:
+	 * either every record and its event is stored or none is.
+	 */
+	@Transactional
+	@PostMapping(path = "/zapisz-wiele")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POMIAR_CISNIENIA_TETNICZEGO, T(Uprawnienie$Operacja).ZAPIS)")
+	public void zapiszWiele(@Valid @RequestBody ZapisWielu zadanie) {
+		sprawdzUuidy(zadanie.getPomiary());
+		for (PomiarCisnieniaTetniczego pomiar : zadanie.getPomiary()) {
+			// The reason names the measurement, as the status alone would not tell which one failed.
+			Mieszkaniec mieszkaniec = mieszkaniecService
+				.getByUuid(pomiar.getMieszkaniec().getUuid())
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Nieznany mieszkaniec pomiaru " + pomiar.getUuid()));
+			zapisz(pomiar.getUuid(), mieszkaniec, pomiar);
 		}
 	}
 
@@ -147,8 +172,49 @@
 	}
 
 	/**
-	 * Builds an unsaved record whose UUID comes from the request path and whose resident is the
-	 * one already resolved in put.
+	 * Rejects with 400 a list in which a record has no UUID or two records share one, since the
+	 * later of the two would silently overwrite the earlier.
+	 */
+	private void sprawdzUuidy(List<PomiarCisnieniaTetniczego> pomiary) {
+		Set<UUID> uuidy = new HashSet<>();
+		for (PomiarCisnieniaTetniczego pomiar : pomiary) {
+			if (pomiar.getUuid() == null) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pomiar bez UUID");
+			}
+			if (!uuidy.add(pomiar.getUuid())) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Powtórzony UUID pomiaru " + pomiar.getUuid());
+			}
+		}
+	}
+
+	/**
+	 * Creates or updates the record with the given UUID and logs its event. Must be called within
+	 * a transaction; the resident is attached only to a newly built record.
+	 */
+	private void zapisz(UUID uuid, Mieszkaniec mieszkaniec, PomiarCisnieniaTetniczego zadanie) {
+		PomiarCisnieniaTetniczego baza = pomiarCisnieniaTetniczegoService
+			.getByUuid(uuid)
+			.orElseGet(() -> nowyPomiarCisnieniaTetniczego(uuid, mieszkaniec));
+		// Systolic, diastolic, pulse, unit and date are the only fields taken from the request;
+		// the resident of an existing record is not changed.
+		baza.setSkurczoweSYS(zadanie.getSkurczoweSYS());
+		baza.setRozkurczoweDIA(zadanie.getRozkurczoweDIA());
+		baza.setPuls(zadanie.getPuls());
+		baza.setJednostka(zadanie.getJednostka());
+		baza.setData(zadanie.getData());
+		// Only a record built by nowyPomiarCisnieniaTetniczego lacks an id, so this decides
+		// between save with DODANIE and EDYCJA, which makes no save call.
+		if (baza.getId() == null) {
+			pomiarCisnieniaTetniczegoService.save(baza);
+			zdarzenieService.add(DODANIE, POMIAR_CISNIENIA_TETNICZEGO, baza.getUuid());
+		} else {
+			zdarzenieService.add(EDYCJA, POMIAR_CISNIENIA_TETNICZEGO, baza.getUuid());
+		}
+	}
+
+	/**
+	 * Builds an unsaved record with the UUID given by the request and the resident already
+	 * resolved by the caller.
 	 */
 	private PomiarCisnieniaTetniczego nowyPomiarCisnieniaTetniczego(UUID uuid, Mieszkaniec mieszkaniec) {
 		PomiarCisnieniaTetniczego pomiarCisnieniaTetniczego = new PomiarCisnieniaTetniczego();
